The two plot-number getters for the source and target side carry the same assembly logic twice: the dot for a set punkt, the positive stammNr, and the slash with a positive teilungsNr. A future change to the display rules has to be made in both places and can easily drift apart. The joining of document numbers also relies on a null-start trick that is harder to read than it needs to be. Both spots should be simplified without changing any result a caller sees today, including empty strings, nulls and separators.

Today getGstNrVon and getGstNrZiel are copies of each other with only the field names swapped. Each starts from an empty string, appends "." when the punkt field is not blank according to GenericValidator.isBlankOrNull, appends the stammNr when it is non-null and greater than zero, and appends "/" plus the teilungsNr under the same positive check. The long comment explaining the rules sits only on the Von variant, and the Ziel variant points back to it with "Same assembly over the target fields". That cross-reference is a sign that the logic wants to live in one place.

I want a single private static helper that takes punkt, stammNr and teilungsNr and returns the assembled number. Both getters then become one-line delegations that pass their own three fields. The rules comment moves to the helper, and each getter keeps a short comment with its own examples so the values stay documented. Making the helper static makes it clear that it depends only on its arguments and not on other state of the row.

I considered keeping a side flag instead, one method with a boolean for source or target, but that would still branch on six fields inside and would read worse than passing the three values directly. Keeping the two public getters is required anyway, since they are bean getters and are probably used by views or templates by name. They have no setters, so the bean copy done in the Object constructor does not touch them, and a private static method is not a bean property at all, so the copy behaviour stays as it is.

Inside the helper I use a StringBuilder rather than repeated string concatenation. The order of appends and the conditions stay exactly the same: a dot first, then the stammNr, then slash and teilungsNr. The punkt text itself is still not used, only whether it is blank. A case worth keeping in mind is a row with a teilungsNr but no positive stammNr; today that yields "/4", and the helper yields "/4" as well because the two conditions remain independent.

Two examples with their values: punktVon "x", stammNrVon 123, teilungsNrVon 4 gives ".123/4" under the present lines and ".123/4" through the helper. A blank punktZiel with stammNrZiel 56 and teilungsNrZiel 2 gives "56/2" in both. With all three fields null both versions return an empty string, not null, which matters for any display that concatenates the result.

The second spot is getUrkunden, which flattens the document list of a TSTZeile into one string. It starts with a null local, writes the first number without a separator by testing for null, and appends ", " before later ones. The early structure mixes the "no documents" case with the "first document" case in one variable, which is why it needs a comment to explain itself.

I want to return null up front when the list is null or empty, and otherwise join the numbers with a StringBuilder and a boolean that marks the first entry. I deliberately avoid deciding the separator by checking whether the builder is still empty: if a document number rendered as an empty string, the present code would still put ", " before the next entry, while a length check would silently drop it. The first-entry flag reproduces the present output exactly in that odd case too.

The null contract stays: no list or an empty list gives null, which toString already treats as blank and leaves out. A non-empty list always gives a non-null string, as today. The call urk.getUrkNr().toString() stays as it is, so a document without a number still fails with a NullPointerException at the same point instead of silently printing "null"; that is existing behaviour and not something this cleanup should alter. For documents numbered 12 and 7 the present code gives "12, 7" and the new code gives "12, 7", in list order.

Nothing else in the class has to change. The TSTZeile constructor still assigns urkundenListe from getUrkunden, and the class header describing the getters as assembling plot numbers from the punkt, stammNr and teilungsNr fields remains true. The rows copied through the Object constructor, as TrennstueckDTO does for its listDTO entries, are unaffected because no property names or types change.

A test should pin down the helper through the public getters: the ".123/4" and "56/2" cases, the all-unset empty string, a zero or negative stammNr being skipped, a whitespace-only punkt producing no dot, and the "/4" case without stammNr. For the document list, constructing from a TSTZeile with no documents, one document and two documents should give null, "12" and "12, 7" respectively in urkundenListe.

@@ -94,20 +94,21 @@
 
 	// Comma separated list of the document numbers, null if there are none
 	private String getUrkunden(List<Urkunde> urkList) {
-		// Starts as null so the first entry is written without a leading separator; e.g. documents
-		// numbered 12 and 7 give "12, 7", in list order. Each Urkunde needs a non-null number, as
-		// toString is called on it.
-		String urkunde = null;
-		if (urkList != null && urkList.size() > 0) {
-			for (Urkunde urk : urkList) {
-				if (urkunde == null) {
-					urkunde = urk.getUrkNr().toString();
-				} else {
-					urkunde += ", " + urk.getUrkNr().toString();
-				}
+		// Entries are joined in list order, e.g. documents numbered 12 and 7 give "12, 7". Each
+		// Urkunde needs a non-null number, as toString is called on it.
+		if (urkList == null || urkList.isEmpty()) {
+			return null;
+		}
+		StringBuilder urkunden = new StringBuilder();
+		boolean first = true;
+		for (Urkunde urk : urkList) {
+			if (!first) {
+				urkunden.append(", ");
 			}
+			urkunden.append(urk.getUrkNr().toString());
+			first = false;
 		}
-		return urkunde;
+		return urkunden.toString();
 	}
 
 	@Override
@@ -258,30 +259,27 @@
 	}
 
 	public String getGstNrVon() {
-		// Builds the source plot number: a "." when punktVon is non-blank (its text is not used),
-		// then stammNrVon if positive, then "/" and teilungsNrVon if positive. E.g. punktVon "x"
-		// with 123 and 4 gives ".123/4"; a blank punktVon with 123 and null gives "123"; with all
-		// three unset the result is an empty string.
-		String gstNr = "";
-		if (!GenericValidator.isBlankOrNull(punktVon))
-			gstNr += ".";
-		if (stammNrVon != null && stammNrVon.intValue() > 0)
-			gstNr += stammNrVon;
-		if (teilungsNrVon != null && teilungsNrVon.intValue() > 0)
-			gstNr += "/" + teilungsNrVon;
-		return gstNr;
+		// Source plot number, e.g. punktVon "x" with 123 and 4 gives ".123/4"; a blank punktVon
+		// with 123 and null gives "123"; with all three unset the result is an empty string.
+		return formatGstNr(punktVon, stammNrVon, teilungsNrVon);
 	}
 
 	public String getGstNrZiel() {
-		// Same assembly over the target fields, e.g. a blank punktZiel with 56 and 2 gives "56/2".
-		String gstNr = "";
-		if (!GenericValidator.isBlankOrNull(punktZiel))
-			gstNr += ".";
-		if (stammNrZiel != null && stammNrZiel.intValue() > 0)
-			gstNr += stammNrZiel;
-		if (teilungsNrZiel != null && teilungsNrZiel.intValue() > 0)
-			gstNr += "/" + teilungsNrZiel;
-		return gstNr;
+		// Target plot number, e.g. a blank punktZiel with 56 and 2 gives "56/2".
+		return formatGstNr(punktZiel, stammNrZiel, teilungsNrZiel);
+	}
+
+	// Assembles a displayed plot number: a "." when punkt is non-blank (its text is not used),
+	// then stammNr if positive, then "/" and teilungsNr if positive. Never returns null.
+	private static String formatGstNr(String punkt, Integer stammNr, Integer teilungsNr) {
+		StringBuilder gstNr = new StringBuilder();
+		if (!GenericValidator.isBlankOrNull(punkt))
+			gstNr.append('.');
+		if (stammNr != null && stammNr.intValue() > 0)
+			gstNr.append(stammNr);
+		if (teilungsNr != null && teilungsNr.intValue() > 0)
+			gstNr.append('/').append(teilungsNr);
+		return gstNr.toString();
 	}
 
 	public Integer getIdAntrag() {
